The loading dialog has three gaps. A message or cancel setting changed while the dialog is already on screen does nothing until the next show, so a long task cannot update its progress text. An empty message leaves the previous message on screen instead of the layout's own text. The GIF plays 100 loops and then freezes while the dialog is still showing.

The dialog should apply changes at once while showing, fall back to the layout's text for an empty message, and animate for as long as it is visible.

The dialog replaces ProgressDialog's view in onCreate with a layout holding a GifImageView and a TextView. The message and the two cancel flags are stored in fields, and show() copies them onto the dialog and the view after super.show(). Nothing else reads those fields. If a caller changes the message while the dialog is up, the new text sits in the field until show() is called again. The header comment states this: a change takes effect at the next show. For a dialog that covers long operations this is awkward. A caller that wants to go from a first message to a second one mid-task would have to call show() again on a dialog that is already up.

The second problem is in show()'s message handling. When message is null or empty, the TextView is left alone. The comment notes that this includes text from an earlier show. The callers reuse one LoadingDialog per activity or web API object and set the message before each show, so a call with an empty message after one with "Saving" still shows "Saving". The layout's own text, which is probably a generic loading line, is lost after the first non-empty message.

The third problem is the loop count. Both places that build the GifDrawable call setLoopCount(100), and the comment says the animation stops after that even if the dialog is still showing. A dialog that sits on screen through a slow request ends up showing a frozen frame, and that looks like a hang. The header promises a looping GIF that runs only while visible, and dismiss() already stops and recycles the drawable. An endless loop therefore costs nothing once the dialog is gone. In this GIF library a loop count of 0 means infinite, so setLoopCount(0) is what I want.

The GIF construction is also written out twice, once in onCreate and once in show() behind a null check. The two copies exist only because onCreate runs once per dialog while dismiss() frees the drawable each time. I will move this into one private method that builds and starts the drawable when none is running, and call it from show(). onCreate then only looks up the views and sizes the window. On the first show, super.show() runs onCreate and then my code starts the GIF. That is the same order as today, except the GIF no longer starts inside onCreate, which can also run via create() without the dialog ever showing. That fits "the animation runs only while the dialog is visible" better than the current code. I keep the GifImageView in a field so the start path and dismiss() can both reach it without repeated lookups. The start path still falls back to findViewById if the field is unset.

In dismiss(), recycling the drawable while the image view still holds it leaves a recycled drawable attached to a view. I will clear the view's drawable after recycling, guarded on the field because dismiss() can run before any show. The existing null check on gifDrawable stays, so a second dismiss still skips the stop and recycle.

For live updates, each setter stores its value as before and then, if isShowing() is true, applies it. Before the first show and after a dismiss, isShowing() is false, so those calls only store the value. That keeps today's behaviour for every caller, since they all set values before show(). The cancel flags need care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. The present show() calls setCancelable(allowCancel) first and setCanceledOnTouchOutside second, so with allowCancel false and touch-outside true the result is cancelable. If a setter applied only its own flag, calling setAllowCancel(false) while showing with touch-outside on would turn cancelling off, while a fresh show with the same two flags would turn it on. To avoid that, both setters and show() go through one method that applies the two flags in the existing order, so the outcome depends only on the stored pair.

For the message, show() and setMessageText share one method. It looks up the TextView if needed, as show() does now, and sets either the message or a fallback. The fallback is the text the TextView holds right after setContentView in onCreate, captured into a CharSequence field at that point. I do not want to hard-code a string, because the layout owns that text and may be localised. Capturing it keeps whatever the layout says. The capture is guarded on the view being found. The apply path keeps the existing assumption that the view exists once the dialog has been created.

Other designs the code suggests fall short. I could clear the TextView or hide it when the message is empty. That would change what a caller passing null sees on a first show: today it sees the layout text, and it should keep seeing it. I could also keep the "next show" rule and add a separate method for updating the text while showing. But the setters already exist and the callers use them, and one rule ("applies now if showing, else at show") is simpler than two entry points.

Two examples. Suppose BaseActivity calls setMessageText("Uploading") and show(), then later setMessageText("Almost done") while still showing. Today the TextView keeps "Uploading" until show() is called again. With the new lines, isShowing() is true and the TextView switches to "Almost done" at once. Now suppose the next use is setMessageText(null) and show(). Today the view still reads "Uploading". With the new lines it goes back to the captured layout text, the same thing a first show with null displays.

For the GIF, a dialog left up through more than 100 loops freezes today on whatever frame the last loop ends on. With a loop count of 0 it keeps animating until dismiss() stops and recycles it. The next show() builds a new drawable through the shared start method because the field is null again.

One edge case is setMessageText called after dismiss() but before the next show. isShowing() is false, so the value is only stored, and show() applies it. Another is a failed GIF load: IOException or LinkageError is still caught and printed as before, gifDrawable stays null, and show() tries again on the next call. dismiss() only clears the image view, which is harmless when nothing was set.

Comments that become false need rewriting. The header claims changes wait for the next show. show() claims that an empty message keeps old text and that the gif branch only runs on later shows. onCreate has the note about the 100-loop limit, and dismiss() says show() rebuilds the drawable because onCreate runs once. The last point is still true, but the path is now the shared method.

A test, probably under Robolectric since the GIF library needs its native part, should pin down several things. setMessageText while showing changes the TextView immediately. setMessageText before show changes nothing until show. An empty message after a non-empty one shows the layout's original text. Changing setAllowCancel while showing gives the same isCancelable result as a fresh show with the same flags. After dismiss and a second show, the image view holds a non-null drawable, and after dismiss it holds none.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that replaces the standard view with a layout holding a looping GIF and a
- * message line. Callers set cancel behaviour and the message through the setters, and show()
- * applies them on every show, so a change takes effect at the next show. dismiss() stops and frees
- * the GIF and show() rebuilds it, so the animation runs only while the dialog is visible.
+ * message line. Callers set cancel behaviour and the message through the setters; show() applies
+ * them, and while the dialog is showing a setter takes effect at once. An empty message brings
+ * back the text the layout starts with. dismiss() stops and frees the GIF and show() rebuilds it,
+ * so the animation runs, without end, only while the dialog is visible.
  */
 package com.obraren.jdd.widget;
 
@@ -42,19 +43,37 @@
         setContentView(R.layout.layout_loading_dialog);
 
         messageView = findViewById(R.id.tv_loading_dialog);
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
 
-        GifImageView gifImageView = findViewById(R.id.gv_dialog_process);
+        gifImageView = findViewById(R.id.gv_dialog_process);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(lp);
         }
+        // The GIF is not started here: show() starts it once the dialog is on screen, and
+        // dismiss() frees it again.
+    }
+
+    /**
+     * Builds and starts the GIF if none is running, so the first show and every later one go
+     * through the same path.
+     */
+    private void startGif() {
+        if (gifDrawable != null) {
+            return;
+        }
+        if (gifImageView == null) {
+            gifImageView = findViewById(R.id.gv_dialog_process);
+        }
         try {
             gifDrawable = new GifDrawable(getContext().getResources(), R.drawable.ic_loading);
-            // The GIF plays 100 times rather than endlessly, so the animation stops after that
-            // even if the dialog is still showing.
-            gifDrawable.setLoopCount(100);
+            // A loop count of 0 plays the GIF without end, so the animation keeps running for as
+            // long as the dialog is showing; dismiss() is what stops it.
+            gifDrawable.setLoopCount(0);
             gifDrawable.start();
 
             gifImageView.setImageDrawable(gifDrawable);
@@ -63,60 +82,72 @@
         }
     }
 
+    private void applyCancelRules() {
+        // Same order as always: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            messageView = findViewById(R.id.tv_loading_dialog);
+        }
+        // A null or empty message brings back the text the layout starts with rather than keeping
+        // text from an earlier message.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
+
     public void setAllowCancel(boolean cancel) {
         allowCancel = cancel;
+        if (isShowing()) {
+            applyCancelRules();
+        }
     }
 
     public void setTouchOutsideCancel(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (isShowing()) {
+            applyCancelRules();
+        }
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        if (isShowing()) {
+            applyMessage();
+        }
     }
 
     @Override
     public void show() {
         super.show();
 
-        // On the first show, super.show() has just run onCreate, which set the drawable, so this
-        // branch only runs on later shows.
-        if (gifDrawable == null) {
-            try {
-                gifDrawable = new GifDrawable(getContext().getResources(), R.drawable.ic_loading);
-                gifDrawable.setLoopCount(100);
-                gifDrawable.start();
-                GifImageView gifImageView = findViewById(R.id.gv_dialog_process);
-                gifImageView.setImageDrawable(gifDrawable);
-            } catch (IOException | LinkageError e) { // no GIF native library (plain JVM)
-                e.printStackTrace();
-            }
-        }
-
+        // super.show() has run onCreate on the first show, so the views are in place here.
+        startGif();
 
         // Both flags default to false, so unless the setters are called the dialog can be
         // cancelled neither by Back nor by an outside touch.
-        setCancelable(allowCancel);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelRules();
 
-        if (messageView == null) {
-            messageView = findViewById(R.id.tv_loading_dialog);
-        }
-        // A null or empty message leaves whatever the view already shows, including text from an
-        // earlier show.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyMessage();
     }
 
     @Override
     public void dismiss() {
-        // The GIF is stopped and the field cleared, so a second dismiss skips this. onCreate runs
-        // once per dialog, so show() creates a new drawable when the dialog is shown again.
+        // The GIF is stopped and the field cleared, so a second dismiss skips this. show() creates
+        // a new drawable when the dialog is shown again.
         if (gifDrawable != null) {
             gifDrawable.stop();
             gifDrawable.recycle();
             gifDrawable = null;
+        }
+        // The view must not keep drawing a recycled drawable.
+        if (gifImageView != null) {
+            gifImageView.setImageDrawable(null);
         }
 
         super.dismiss();
@@ -127,5 +158,7 @@
     private String message;
 
     private TextView messageView;
+    private CharSequence defaultMessage;
+    private GifImageView gifImageView;
     private GifDrawable gifDrawable;
 }
